The first step of `invokeSuspend` in `LayoutCoroutine` mixes two jobs: moving the coroutine from one step to the next, and assembling every drag callback for the target. Bare 0 and 1 also stand for the coroutine step in one line and for the end or cancel role of `GestureLambda` in another, so a slip in either is easy to make and hard to spot. Please restructure this so that the step handling reads on its own and the numbers say what they mean. Behaviour, the constructor and `label` must stay exactly as they are for callers.

`invokeSuspend` is a small state machine. With `label` at 0 it checks the incoming result, moves `label` to 1, starts the gesture loop and returns the suspension marker if the loop suspends. With `label` at 1 it only rethrows a failure. That is the whole protocol, but between setting `label` and calling `GestureLoop.repeatGestures` sit more than a dozen lines that build lambdas, adapters, a filter and a counter. Someone checking the suspension logic has to read past all of that to find the call that can suspend.

The bare integers make it worse. In that one branch, 0 is the step being handled, the second argument of `GestureStartLambda`, the mode of the end handler and the initial value of `IntCell`. Likewise 1 is the next step and the mode of the cancel handler. Swapping the two `GestureLambda` modes would still compile, and only the comment above them and the names `onEnd` and `onCancel` hint at which is which. The need here is clarity at a spot where a wrong digit would quietly exchange end and cancel handling.

I want to pull the assembly into one private function that returns the finished `DragCoroutine`, and leave the first branch with four things: check the result, advance the step, get the drag, run the loop. The function takes no parameters because the target is already a property of the class. The alternative of building the `DragCoroutine` in the constructor or in a property is tempting but wasteful: the existing comment says each start of the block gets a new `IntCell` beginning at 0, and since `invoke` starts a fresh copy made by `create`, a stored instance would also be built for the original object that `invoke` is called on and never used there. Building it inside the starting branch keeps that guarantee, and the comment moves along with the counter.

For the numbers I prefer named integer constants in a private companion over an enum. `label` is a public `Int`, and both `GestureLambda` arguments are integers today, so constants drop in without changing any type. I use two separate pairs, one for steps and one for modes, even though their values coincide, since sharing a pair would recreate the confusion. The literals 3, 4 and 5 given to the callback adapters, and the 0 given to `GestureStartLambda`, stay bare: nothing here says what they mean, and I would rather not attach a guessed name.

Order matters more than it looks. `label` is advanced before any callback is built, so if a constructor throws, the coroutine is already at step 1. I keep that by calling the builder after the assignment. Within the builder the objects are created in the same sequence as before. The `slop` local is read but not used further; I keep the read in its place, because touching `GestureConstants` may have an initialisation effect, and whether it can go is a separate question that still has to be checked.

Take a first run with `result` equal to `Unit` and `label` at 0. Today the 0 branch matches, `label` becomes 1, an end handler of mode 0 and a cancel handler of mode 1 are built, and the loop is started with a counter at 0. Afterwards the starting step is still 0, the finishing step is still 1, the end mode is 0 and the cancel mode is 1, so the same calls happen with the same arguments. If the loop returns the marker, the marker is returned as before.

On the resume, `label` is 1 and the finishing branch passes `result` to `Results.throwOnFailure`, then falls through to return `Unit`, as now. A `label` of 2 matches neither branch either way and ends in the same `IllegalStateException` with the same text.

Since nothing should change for callers, tests should pin that down: a new instance reports `label` 0, it reports 1 once the loop has suspended, and a successful resume yields `Unit` while a failed one rethrows. The most valuable check is that ending a drag and cancelling one each reach the right handling on the target, because that is the pairing the named modes protect.

@@ -26,7 +26,7 @@
     val target: GestureTarget,
     completion: Continuation<Any?>?,
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
-    var label: Int = 0
+    var label: Int = STEP_START
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return LayoutCoroutine(pointerScope, target, completion)
@@ -36,35 +36,47 @@
         return (create(p2 as Continuation<Any?>?, p1) as LayoutCoroutine).invokeSuspend(Unit)
     }
 
+    /** Builds the drag detector for one start of the block, with every callback bound to [target]. */
+    private fun buildDragCoroutine(): DragCoroutine {
+        val onStart = GestureStartLambda(target, 0)
+        // The end handler goes through EndCallback; the cancel handler is passed directly.
+        val onEnd = GestureLambda(target, MODE_END)
+        val onCancel = GestureLambda(target, MODE_CANCEL)
+        val onDrag = DragCallback(3, target)
+        val slop = GestureConstants.defaultSlop
+        val startCallback = StartCallback(5, onStart)
+        val endCallback = EndCallback(4, onEnd)
+        val filter = DefaultFilter.instance
+        // Each start of the block gives DragCoroutine a new IntCell beginning at 0, so no
+        // count carries over from an earlier run.
+        val counter = IntCell(0)
+        return DragCoroutine(filter, counter, null, startCallback, onDrag, onCancel, endCallback, null)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STEP_START -> {
                 Results.throwOnFailure(result)
-                this.label = 1
-                val gestureTarget = target
-                val onStart = GestureStartLambda(gestureTarget, 0)
-                // The same GestureLambda class is built twice with different modes. One goes
-                // through EndCallback as the end handler, and the other is passed directly as the
-                // cancel handler.
-                val onEnd = GestureLambda(gestureTarget, 0)
-                val onCancel = GestureLambda(gestureTarget, 1)
-                val onDrag = DragCallback(3, gestureTarget)
-                val slop = GestureConstants.defaultSlop
-                val startCallback = StartCallback(5, onStart)
-                val endCallback = EndCallback(4, onEnd)
-                val filter = DefaultFilter.instance
-                // Each start of the block gives DragCoroutine a new IntCell beginning at 0, so no
-                // count carries over from an earlier run.
-                val counter = IntCell(0)
-                val drag = DragCoroutine(filter, counter, null, startCallback, onDrag, onCancel, endCallback, null)
+                this.label = STEP_FINISH
+                val drag = buildDragCoroutine()
                 if (GestureLoop.repeatGestures(pointerScope, drag, this) === suspendedMarker) {
                     return suspendedMarker
                 }
             }
-            1 -> Results.throwOnFailure(result)
+            STEP_FINISH -> Results.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        // Values of label.
+        const val STEP_START = 0
+        const val STEP_FINISH = 1
+
+        // Modes of GestureLambda.
+        const val MODE_END = 0
+        const val MODE_CANCEL = 1
+    }
 }
